Tapping the positive button of the overlay-permission dialog should always take the user to a settings page if the phone has one to offer. Today, on phones sent to the vendor's own overlay screen (SDK 30 and up), a missing or refused screen crashes the app. Elsewhere, when the standard overlay screen cannot be opened, the tap silently does nothing. We want the vendor case to continue to the standard screen, and any phone where that fails to land on this app's details page in system settings, with the result still returned under request code 30003. If nothing opens, the tap should stay harmless.

The click handler picks a settings action and starts it with request code 30003. On the phones that the vendor check recognises, at SDK 30 or higher, it uses android.settings.MANAGE_APP_OVERLAY_PERMISSION, and that start has no try around it. This action is not one of the public Android settings actions, so I can't assume every firmware that passes the check has a screen for it. If none matches, startActivityForResult throws ActivityNotFoundException, and it escapes from onClick on the main thread.

The other paths have the opposite weakness. They use the standard MANAGE_OVERLAY_PERMISSION action inside a try, and the catch simply returns. Android's documentation warns that a matching screen may not exist for that action, so this is a realistic case. The user agrees to grant the permission, taps the button and sees nothing happen. A crash and a dead button share one cause: there is no next step when the chosen screen is unavailable.

The natural order is vendor screen, then standard screen, then the app's details page. The standard action already serves the same phones below SDK 30, so it is the obvious next step when the vendor one fails. The branch for those lower SDK levels does exactly what the general path at the bottom does, so I fold it in: the vendor condition becomes a single test of phone and SDK level, and everything else, including a failed vendor attempt, reaches one standard attempt. That also keeps the last resort in one place rather than two.

I considered asking the package manager whether the intent resolves before starting it. From SDK 30, package visibility rules can affect such queries, and a screen that resolves can still refuse the start with a SecurityException. Trying the start and reacting to failure covers both. I catch Exception rather than a narrower type because the existing standard path already does so, and a refusal should lead onward just as a missing screen does.

Take a recognised phone at SDK 33 with package com.example.app and no vendor screen. Under the present lines the first start throws and the exception leaves onClick. Under the new lines it is caught, and the standard action is started with package:com.example.app and code 30003. Now take another phone at SDK 29 where the standard screen is missing. At present the catch returns and nothing opens; afterwards the details page for com.example.app opens under the same code. If that page also fails, the exception is dropped and the tap has no effect.

A null activity needs no new handling. The vendor branch still returns without starting anything, and the standard attempt skips the start and finishes normally. The details page is only tried from the catch of the standard attempt, and what can realistically throw there is the start itself, which requires an activity. A start that succeeds returns at once, so one tap never opens two pages.

The dialog helper creates this listener with itself and the activity, and that constructor does not change. One difference can be noticed in the activity: onActivityResult can now receive 30003 in situations where previously no screen opened and no result came. The receiving code probably checks the actual permission state rather than trusting the result code, since these settings pages don't report a meaningful one; that still has to be checked. The header comment and the comment above the standard attempt both describe swallowed failures and separate paths, so they need to describe the new order.

A test should use an activity whose startActivityForResult throws for chosen actions and records the rest. It should pin down that a working vendor screen is the only one started, that a failing one leads to the standard action, that a failing standard action leads to the details page, and that three failures leave onClick returning normally. Each recorded start should carry code 30003 and the app's package URI.

@@ -2,8 +2,9 @@
  * Positive-button handler that opens the overlay-permission settings for this app, with the answer
  * coming back to the activity's onActivityResult under request code 30003. When
  * AppInfoUtils.isVivoPhone() is true and the SDK is 30 or higher, it uses the
- * MANAGE_APP_OVERLAY_PERMISSION action. Every other case uses
- * Settings.ACTION_MANAGE_OVERLAY_PERMISSION inside a try block that drops any exception.
+ * MANAGE_APP_OVERLAY_PERMISSION action first. Every other case, and a failure of that action,
+ * uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If that fails as well, the app's details page
+ * in the system settings is opened, and an exception from that last step is dropped.
  */
 package com.vivo.space.live.controller;
 
@@ -29,8 +30,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Intent intent;
-        if (AppInfoUtils.isVivoPhone()) {
-            if (Build.VERSION.SDK_INT >= 30) {
+        if (AppInfoUtils.isVivoPhone() && Build.VERSION.SDK_INT >= 30) {
+            try {
                 // With a null activity, the URI reads package:null and no activity is started.
                 intent = new Intent("android.settings.MANAGE_APP_OVERLAY_PERMISSION", Uri.parse("package:" + (activity != null ? activity.getPackageName() : null)));
                 if (activity != null) {
@@ -39,23 +40,14 @@
                 }
 
                 return;
-            }
-
-            try {
-                intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + (activity != null ? activity.getPackageName() : null)));
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 30003);
-                    return;
-                }
-
-                return;
             } catch (Exception e) {
-                return;
+                // The vendor screen is missing or refuses the start. Go on to the standard one.
             }
         }
 
-        // This path is reached on other phones. Any exception, such as no activity handling the
-        // intent, is swallowed and the click does nothing.
+        // This path is reached on other phones, on SDK levels below 30, and when the vendor screen
+        // did not open. Any exception, such as no activity handling the intent, leads on to the
+        // app's details page.
         try {
             intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + (activity != null ? activity.getPackageName() : null)));
             if (activity != null) {
@@ -64,6 +56,19 @@
             }
 
         } catch (Exception e) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Last resort when no overlay screen opens: shows this app's details page in the system
+     * settings. If that fails too, the exception is swallowed and the click does nothing.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, 30003);
+        } catch (Exception e) {
             return;
         }
     }
